The clickable rating bar can already show half stars and its listener reports a float, yet a tap can only give whole scores. Callers should be able to opt in to half-star ratings from a tap on a star's left half. Whole-star tapping stays the default.

Today onTouchEvent looks for the first child whose right edge lies past the finger on ACTION_UP. It then calls setStar(i + 1) and hands i + 1 to the listener. setStar already handles fractional scores: for 2.5 it draws stars 0 and 1 red and star 2 half. OnRatingChangeListener also takes a float. So display and callback both support half scores, but touch input can never produce one. The review screen hooks listeners onto four bars, so users there can only pick 1 to 5.

I add a boolean option, off by default, with a public setter. When it is on, a lift left of the middle of the winning star, computed from getLeft() and getRight(), takes half a star off. I compute the score once as a float and pass that same value to both setStar and the listener, which keeps them in step. I considered making half stars the new behaviour for every clickable bar. That would change the scores existing screens receive, so an opt-in flag is safer. I do not touch attributes or XML, so layouts stay as they are.

Edge cases. A lift beyond the last star falls back to the last child with x at or past its right edge, which is past its middle, so it still gives 5. A lift in the margin gap after star index 1 picks index 2. Because the gap lies left of that star's middle, it gives 2.5 when half stars are on and 3 when they are off. With the flag off, every path gives the same values as before, since i + 1 was already widened to float for both calls. The file header, the class javadoc and the comment above the touch branch all claim whole-number scores, so each needs a qualification.

Example: three 40-pixel stars with 4-pixel margins have their third star spanning 88 to 128. A lift at x = 95 today gives 3. With half stars on, 95 < 108, so it gives 2.5 and star 2 shows the half drawable. A lift at x = 120 gives 3 either way. A test should pin these two cases and the beyond-the-end case giving 5.

@@ -1,7 +1,8 @@
 /*
  * Five ImageView stars laid out in a row. setStar picks each star's red, half or grey drawable
- * from a float score. onTouchEvent turns a finger lift into a whole-number score by finding the
- * star under the finger, shows it through setStar, then reports the same score to the listener.
+ * from a float score. onTouchEvent turns a finger lift into a whole-number score, or a half score
+ * over the left half of a star when half stars are enabled, by finding the star under the finger,
+ * shows it through setStar, then reports the same score to the listener.
  */
 package com.r631124414.wde.widget;
 
@@ -14,9 +15,19 @@
 import com.r631124414.wde.R;
 
 /**
- * 五颗星的评分控件：setStar 显示分数（可有半星），可点击时点第 i 颗星评 i+1 分并回调。
+ * 五颗星的评分控件：setStar 显示分数（可有半星），可点击时点第 i 颗星评 i+1 分并回调（开启半星后点左半边评 i+0.5 分）。
  */
 public class RatingBar extends LinearLayout {
+
+    // Off by default, so touches give whole-number scores unless a caller opts in.
+    private boolean mHalfStarEnabled;
+
+    /**
+     * When enabled, a lift over the left half of a star scores half a star less, e.g. 2.5 instead of 3.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStarEnabled = enabled;
+    }
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -76,11 +87,17 @@
             for (int i = 0; i < getChildCount(); i++) {
                 // The first star whose right edge lies past the finger wins, so a lift over the
                 // third star gives 3. A lift beyond the last star, including its margin, still
-                // counts as the last star and gives 5.
+                // counts as the last star and gives 5. With half stars enabled, a lift left of the
+                // winning star's middle takes half a star off, so the third star's left half gives 2.5.
                 if (event.getX() < getChildAt(i).getRight() || i == getChildCount() - 1) {
-                    setStar(i + 1);
+                    float rating = i + 1;
+                    if (mHalfStarEnabled
+                            && event.getX() < (getChildAt(i).getLeft() + getChildAt(i).getRight()) / 2f) {
+                        rating -= 0.5f;
+                    }
+                    setStar(rating);
                     if (mOnRatingChangeListener != null) {
-                        mOnRatingChangeListener.onRatingChange(i + 1);
+                        mOnRatingChangeListener.onRatingChange(rating);
                     }
                     break;
                 }
